The card keeps pulsing while a finger is held on it. The scale pulse stacks on the 1.1× press feedback, so a press can make the card shrink and swell under the finger. The pulse should pause while the card is pressed and resume after release.

On ACTION_DOWN the touch listener sets the view to scale 1.1 as press feedback. Nothing stops the handler loop, which reposts MSG_ANIMATE every ANIMATION_INTERVAL. If a pulse is due during the press, the AnimationSet plays on top of the press scale. Take a press that starts 3500 ms after the last pulse. About 100 ms later the pulse fires, and the card drops to roughly 1.1 × 0.7 = 0.77 of its size and then grows to about 1.3 before settling. A pulse already running when the finger lands also keeps playing. Either way, the card moves under the finger instead of holding still.

I'll pause the loop in the listener itself. On DOWN I record whether a pulse message is pending with handler.hasMessages(MSG_ANIMATE), then remove it and call clearAnimation() so the card rests at plain 1.1. On UP and CANCEL I restart the loop with sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL). Using the full interval rather than posting at once means release doesn't trigger an immediate pulse on top of the scale reset. Skipping playAnimation() inside handleMessage while pressed would also work. It would need a shared flag read in a second class, though, and it would leave already-running animations alone.

The recorded flag matters. Resuming unconditionally would start pulsing a card that show() never started, since a freshly built view is VISIBLE by default. I also only resume when v is still VISIBLE, because hide() or release() can run during a press and set the view GONE. The flag lives as a field on the anonymous listener, next to its own changeQuickRedirect, since only the listener uses it. It is cleared once consumed. The main thread delivers both touch events and handler messages, so hasMessages at DOWN reliably shows whether the loop is running. A side effect is that parallel chains started by repeated show() calls collapse into one after the first press. When clickEnabled is false the listener returns before any of this, so nothing pauses.

A test should check several things. After DOWN no MSG_ANIMATE is pending. After UP one is pending with the full delay. After DOWN, hide(), then CANCEL, none is pending. A press on a card that was never shown does not start the loop.

@@ -124,6 +124,8 @@
         }
         gifView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Whether ACTION_DOWN paused a running pulse loop that UP/CANCEL should restart.
+            private boolean pulsePaused;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,11 +142,20 @@
                     // Enlarges the card by 10% as press feedback; UP and CANCEL restore scale 1.
                     v.setScaleX(1.1f);
                     v.setScaleY(1.1f);
+                    // Holds the pulse while the finger is down so it doesn't fight the press
+                    // feedback; UP and CANCEL restart the loop after a full interval.
+                    pulsePaused = handler.hasMessages(MSG_ANIMATE);
+                    handler.removeMessages(MSG_ANIMATE);
+                    v.clearAnimation();
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setScaleX(1);
                     v.setScaleY(1);
+                    if (pulsePaused && v.getVisibility() == View.VISIBLE) {
+                        handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL);
+                    }
+                    pulsePaused = false;
                     // Euclidean distance moved; e.g. 3 px across and 4 px down gives 5 px, which
                     // counts as a tap when below the system touch slop.
                     double offset = Math.sqrt(Math.pow(event.getX() - touchDownX, 2) + Math.pow(event.getY() - touchDownY, 2));
@@ -161,6 +172,10 @@
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     v.setScaleX(1);
                     v.setScaleY(1);
+                    if (pulsePaused && v.getVisibility() == View.VISIBLE) {
+                        handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_INTERVAL);
+                    }
+                    pulsePaused = false;
                 }
                 // Consuming every event keeps DOWN, UP and CANCEL flowing to this listener.
                 return true;
